The phone number field turns to its invalid state on the first digit, because any non-empty text that is not yet a valid number is marked activated on every change. People are told they are wrong while they are still typing. While the field has focus, hold the invalid mark back until typing has paused for a bit under a second. Emptying the field or reaching a valid number should still clear the mark at once, a mark already shown should not flicker during corrections, and text set without focus should still be marked immediately. The next button must keep reacting to every change.

On every text change the watcher validates the text, then works out one boolean that is true when the length is above zero and the number is not valid, and passes it straight to setActivated on the input. That rule is right for a finished entry but wrong for an unfinished one. A phone number typed by hand has to pass through a series of incomplete values, and each of those is non-empty and almost certainly invalid. So the field shows its error look from the first key press until the last digit lands, which is when it says the least.

The verdict itself is fine; only its timing is off. I therefore leave the validation call and its arguments alone, and split the outcome into good news and bad news. Empty text or a valid number clears the activated state immediately, as now. Invalid text in a focused, unmarked field starts a wait of 700 milliseconds, and only if no further change arrives in that time does the field become activated. The next button keeps taking the validation result directly on each change, since enabling it late would be a nuisance and leaving it enabled on a broken number would be worse.

Another approach would be to hold the mark until the text reaches some minimum length. I don't want that: the watcher has no notion of how long a number should be, and a threshold would duplicate knowledge that belongs with isValidPhoneNumber. Marking only when focus leaves is also tempting, but it means installing a focus listener on an EditText that the fragment owns, and a view holds just one of those, so I could silently displace another. The view's own postDelayed and removeCallbacks do the job on the UI thread with no extra Handler and nothing new for the fragment to wire up.

Take "5" typed into an empty, focused field, followed quickly by a second "5", assuming neither "5" nor "55" validates. Today the first change computes true and activates the field, and the second does the same. With the delay, the first change schedules the mark, the second withdraws it and schedules a fresh one, and the field stays plain until 700 milliseconds after the second digit. If the user deletes everything before then, the pending mark is withdrawn and setActivated(false) is called, so an empty field can never turn red afterwards. That is why the withdrawal has to come first and unconditionally, ahead of any branch.

Two cases should not wait. If the field is already activated and the new text is still invalid, the mark stays; clearing it and bringing it back after each pause would make it blink through a correction. And if the text changes while the field has no focus, for instance when it is set from code, nobody is in the middle of typing, so the mark goes on at once just as it does now.

The Runnable has to be one instance held for the life of the watcher, because removeCallbacks matches on the object it was given. I create it in the constructor, whose signature does not change, so the fragment's new PhoneInputWatcher(this, editText, binding) keeps compiling. All the callback does is set a flag on the same EditText, so one that fires after the screen has gone does no harm beyond keeping the view reachable for under a second. The class comment and the comment beside the condition both need to describe the new timing.

Tests should drive the main looper's clock. I'd pin down that invalid text in a focused field is not activated right after the change but is once the delay has passed, that a second change restarts the wait, and that emptying the field or completing a valid number during the wait leaves it unmarked for good. Also worth covering are an existing mark surviving another invalid change, an unfocused field being marked immediately, and the next button following validity on every change with no wait at all.

@@ -2,7 +2,9 @@
  * Validates the phone number on every text change and shows the outcome in the UI. The text goes
  * to PhoneManager.isValidPhoneNumber, with true as the second argument whenever the view model's
  * endpoint config is not a ProdServerConfig. The next button is enabled only for a valid number,
- * and the input is marked activated only when it is non-empty and invalid.
+ * and follows every change at once. The input is marked activated only when it is non-empty and
+ * invalid. While the input has focus, a new mark waits for a pause in typing, so that a number
+ * which is merely unfinished is not shown as wrong; clearing the mark never waits.
  */
 package app.flow2;
 
@@ -25,10 +27,22 @@
     public final EditText input;
     public final PhoneNumberInputBinding binding;
 
+    // How long typing has to pause before invalid text is marked.
+    private static final long INVALID_MARK_DELAY_MS = 700L;
+
+    // Kept as a single instance so that a pending mark can be withdrawn again.
+    private final Runnable markInvalid;
+
     public PhoneInputWatcher(final PhoneNumberInputFragment phoneNumberInputFragment, final EditText editText, final PhoneNumberInputBinding binding) {
         this.fragment = phoneNumberInputFragment;
         this.input = editText;
         this.binding = binding;
+        this.markInvalid = new Runnable() {
+            @Override
+            public void run() {
+                editText.setActivated(true);
+            }
+        };
     }
 
     @Override
@@ -52,13 +66,18 @@
         final String string = empty.toString();
         final boolean validPhoneNumber = ((PhoneManager) sessionManager).isValidPhoneNumber(string, !isProdServer);
         length = empty.length();
-        boolean b2 = true;
+        // A mark that is still pending was decided on older text.
+        this.input.removeCallbacks(this.markInvalid);
         // Activated means non-empty and invalid: empty text is never activated, and a valid number
         // clears the activated state.
         if (length <= 0 || validPhoneNumber) {
-            b2 = false;
+            this.input.setActivated(false);
+        } else if (this.input.isActivated() || !this.input.hasFocus()) {
+            // A mark already shown stays without flicker, and without focus nobody is typing.
+            this.input.setActivated(true);
+        } else {
+            this.input.postDelayed(this.markInvalid, INVALID_MARK_DELAY_MS);
         }
-        this.input.setActivated(b2);
         ((Button) this.binding.nextButton).setEnabled(validPhoneNumber);
     }
 }
